When the sport or gender is changed after a team level has been picked, the optional-fields step keeps the old organization and division ids. A soccer organization stays selected after switching to basketball. A female-only division stays selected after switching to coed when it has no coed counterpart. The picker lists no longer offer these choices, but the team would probably still be created with them. Changing sport or gender should keep a selection only when the new filters still offer it, and otherwise clear it.

The presenter filters team-level organizations in two ways. By sport, an organization passes when its type equals the chosen sport or is "Other". By gender, a division passes when its isOther, isFemale or isMale flag fits the coed, female or male picker label. getTeamLevels builds the organization list from those two rules, and getDivisions lists an organization's divisions under the current gender. The selection itself lives in organizationId and divisionId. Those ids are what getOrganizationId and getDivisionId hand back, and they are probably what the team is created with.

The two setters that change the filters do not keep the selection in line. setSport only stores the string. An organization picked under "Soccer" keeps its id after a switch to "Basketball", even though getTeamLevels would now leave it out. setGender tries to be helpful: it looks up the name of the selected division under the old gender and moves divisionId to a same-named division of the selected organization that fits the new gender. If there is no such division, or the old division did not fit the old gender in the first place, divisionId keeps its old value. organizationId is never touched, even when the organization has no division left for the new gender. In that case getTeamLevels drops it entirely, as its own doc comment says.

Here is a concrete case. Organization 1 has type "Soccer" with division 10 "Varsity", flagged female, and division 11 "Varsity", flagged male. Organization 2 has type "Other" with division 20 "Open", flagged isOther. With organizationId 1, divisionId 10 and the female label stored, a call to setGender with the coed label finds the name "Varsity" under female. It then finds no "Varsity" in organization 1 that fits coed, so it leaves divisionId at 10 and organizationId at 1. getTeamLevels under coed now lists only organization 2, and getDivisions(1) is empty, yet the presenter still reports 1 and 10. Under the new rules both ids become null. A setSport("Basketball") call with the same selection currently leaves 1 and 10 in place. Under the new rules both are cleared, because organization 1 fails the sport rule. Had organization 2 been selected, it would stay, because "Other" always passes.

I want each setter to check only the filter it changes. setSport checks the selected organization against the sport rule. setGender keeps its counterpart lookup and checks the rest against the gender rule. I considered one routine that checks everything after every change, but that drags in cases these setters never dealt with. With gender still unset, no division matches anything, so a sport change before the gender is chosen would wipe a selection for a reason unrelated to sport. Keeping each check with its filter keeps the behaviour easy to state and avoids clearing more than the change justifies.

The sport rule now lives in one place. collectMatchingOrganizations has the type-equals-sport-or-"Other" test inline. I move it into a small private matchesSport(organization, sportFilter) that both collectMatchingOrganizations and setSport call. That way the organization list and the selection check cannot drift apart. The comment about getType() not being null and about a null sport letting only "Other" through moves with it. The doc comment above collectMatchingOrganizations still holds.

For the gender side I add hasDivisionMatchingGender, which returns true as soon as one division of the organization fits. That is exactly the condition under which addMatchingDivisions gives the organization a key in teamLevelMap, so "getTeamLevels would offer it" and "the selection survives" mean the same thing.

Both setters need the selected organization object, so I add findOrganization(Integer). It returns null for a null id, for an id no organization has, and when no organizations are set yet. The last case matters because setSport is currently safe to call before setOrganizations. The header comment only orders both before getTeamLevels. If setSport now iterated teamLevels unguarded, that order would start throwing. The lookup compares with id.equals(organization.getId()), which works whether getId yields a primitive or a boxed value and does not depend on boxed identity. I also use it in setGender in place of the inline loop over teamLevels. That loop compared organization ids with == against a possibly null organizationId.

setGender ends up in three steps. First it resolves the selected organization. Second, if a division is selected, it looks for a same-named counterpart under the new gender, keeping the last match as before, and takes it if one exists. If there is none and the current division itself does not fit the new gender, it clears divisionId. For that check I reuse findDivisionName with the new gender, which returns null exactly when the division with that id does not fit. Third, if the selected organization has no division for the new gender, both ids are cleared. Gender is still assigned last, because the name lookup has to see the previous gender, and the existing comment about that stays true.

One case shifts on purpose. Today, when the selected division did not fit the old gender, setGender skips everything. Now such a division is still kept if it fits the new gender, and cleared if it does not. That is the outcome the task asks for. When the division already fits the new gender and has no other same-named counterpart, the counterpart loop finds the division itself, so its id is kept as before.

There are more edge cases. With organizationId null, findOrganization returns null, nothing is cleared at the organization level, and the divisionId handling still runs. That matches the old code, which searched for a matching organization id in the same situation. A setGender(null) call now clears a selected organization, since under a null gender no division matches and getTeamLevels would offer nothing. If that ever fires during start-up it still has to be checked against how the form restores its state, but it agrees with the filter. If organizationId points at an id not in the list, it is left alone, because there is nothing to check it against.

setOrganizations stays as it is. Replacing the list could in principle orphan a selection. But the list is probably loaded once, possibly after the ids are restored, and clearing there could lose a valid restored choice.

The header comment at the top of the file describes the setters' contract, so it gains a sentence saying that setSport and setGender clear a selection the new filter no longer offers. The setGender doc comment and its inline comments change to describe the clearing instead of "divisionId keeps its old value", which would now be false.

Tests should pin down the following. A sport change away from the selected organization's type clears both ids. A sport change keeps an "Other" organization. setSport before setOrganizations does not throw. A female-to-coed switch with a coed counterpart moves to the counterpart id. The same switch without one clears divisionId and, if the organization has no coed division at all, organizationId too. A switch where the division carries both flags keeps it. getTeamLevels output stays as it was for the same inputs.

@@ -6,7 +6,9 @@
  * fields. getTeamLevels fills teamLevelMap, which maps an organization id to its matching
  * divisions. getSelectedOrganizationDivisions reads that map for the current organizationId, so it
  * only sees the result of the last getTeamLevels call. Gender matching compares the given string
- * with the gender picker labels held in string resources.
+ * with the gender picker labels held in string resources. setSport and setGender keep the chosen
+ * organizationId and divisionId in line with the new filter: a selection that the filter no longer
+ * offers is cleared, so it is never submitted with a team of another sport or gender.
  */
 package com.calbetor.android_calbetor.ui.createteam.optionalfields;
 
@@ -93,13 +95,20 @@
      */
     private void collectMatchingOrganizations() {
         for (TeamLevelOrganization organization : teamLevels) {
-            // getType() must not be null here, because equals is called on it. If sport is null,
-            // only organizations of type "Other" pass.
-            if (organization.getType().equals(sport)
-                    || "Other".equals(organization.getType())) {
+            if (matchesSport(organization, sport)) {
                 addMatchingDivisions(organization);
             }
         }
+    }
+
+    /**
+     * The sport rule shared by getTeamLevels and setSport. getType() must not be null here,
+     * because equals is called on it. If sportFilter is null, only organizations of type "Other"
+     * pass.
+     */
+    private boolean matchesSport(TeamLevelOrganization organization, String sportFilter) {
+        return organization.getType().equals(sportFilter)
+                || "Other".equals(organization.getType());
     }
 
     private void addMatchingDivisions(TeamLevelOrganization organization) {
@@ -131,6 +140,19 @@
                 || (isMale(genderFilter) && division.isMale());
     }
 
+    /**
+     * True when at least one division of the organization fits the gender, which is the same rule
+     * by which getTeamLevels decides whether the organization gets a key.
+     */
+    private boolean hasDivisionMatchingGender(TeamLevelOrganization organization, String genderFilter) {
+        for (TeamLevelDivision division : organization.getDivisions()) {
+            if (matchesGender(division, genderFilter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isMale(String genderFilter) {
         return getString(R.string.sa_team_gender_picker_male).equals(genderFilter);
     }
@@ -145,29 +167,41 @@
 
     /**
      * When the gender changes, selects the division with the same name that matches the new gender.
+     * A division that neither has such a counterpart nor matches the new gender itself is cleared,
+     * and so is the organization when none of its divisions matches the new gender.
      */
     @Override
     public void setGender(String divisionGender) {
-        // A null divisionId means nothing is selected yet, so only the gender is stored.
+        TeamLevelOrganization selectedOrganization = findOrganization(organizationId);
+        // A null divisionId means no division is selected yet, so no counterpart is searched.
         if (divisionId != null) {
             // The name is looked up under the old gender, before gender is overwritten below. If
-            // the selected division does not match the old gender, the name is null and divisionId
-            // stays as it is. Example: a female "Varsity" division id becomes the id of the coed
-            // "Varsity" division in the same organization.
+            // the selected division does not match the old gender, the name is null and no
+            // counterpart is searched. Example: a female "Varsity" division id becomes the id of
+            // the coed "Varsity" division in the same organization.
             String selectedDivisionName = findDivisionName(divisionId, gender);
-            if (selectedDivisionName != null) {
-                for (TeamLevelOrganization organization : teamLevels) {
-                    if (organization.getId() == organizationId) {
-                        for (TeamLevelDivision division : organization.getDivisions()) {
-                            // If several divisions share the name and match, the last one wins. If
-                            // none match, divisionId keeps its old value.
-                            if (division.getName().equals(selectedDivisionName) && matchesGender(division, divisionGender)) {
-                                divisionId = division.getId();
-                            }
-                        }
+            Integer counterpartId = null;
+            if (selectedDivisionName != null && selectedOrganization != null) {
+                for (TeamLevelDivision division : selectedOrganization.getDivisions()) {
+                    // If several divisions share the name and match, the last one wins.
+                    if (division.getName().equals(selectedDivisionName) && matchesGender(division, divisionGender)) {
+                        counterpartId = division.getId();
                     }
                 }
             }
+            if (counterpartId != null) {
+                divisionId = counterpartId;
+            } else if (findDivisionName(divisionId, divisionGender) == null) {
+                // No counterpart, and the division itself does not fit the new gender, so keeping
+                // it would leave a division that getDivisions no longer offers.
+                divisionId = null;
+            }
+        }
+        // getTeamLevels leaves out an organization with no division for this gender, so the
+        // selection of such an organization is dropped along with its division.
+        if (selectedOrganization != null && !hasDivisionMatchingGender(selectedOrganization, divisionGender)) {
+            organizationId = null;
+            divisionId = null;
         }
         // Assigned last because findDivisionName above must see the previous gender.
         gender = divisionGender;
@@ -188,9 +222,32 @@
         return null;
     }
 
+    /**
+     * Returns the organization with this id, or null when the id is null, no organizations are
+     * set yet, or none has the id.
+     */
+    private TeamLevelOrganization findOrganization(Integer id) {
+        if (id == null || teamLevels == null) {
+            return null;
+        }
+        for (TeamLevelOrganization organization : teamLevels) {
+            if (id.equals(organization.getId())) {
+                return organization;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setSport(String sport) {
         this.sport = sport;
+        // getTeamLevels no longer offers an organization of another sport, so its selection is
+        // dropped together with the division under it. An organization of type "Other" stays.
+        TeamLevelOrganization selectedOrganization = findOrganization(organizationId);
+        if (selectedOrganization != null && !matchesSport(selectedOrganization, sport)) {
+            organizationId = null;
+            divisionId = null;
+        }
     }
 
     @Override
